The cut view can show a waveform, but it cannot export what the user selects. After decoding, ParseAudioFile keeps only one gain value per frame. The PCM, sample rate and channel count are all thrown away, so a caller has nothing to build an audio file from.

Once a parse has finished, callers should be able to save any range of frames as a standard 16-bit PCM WAV file. They should also be able to read the sample rate, channel count and decoded sample count, so they can map frames to time.

Existing parse behaviour, gains and exceptions must stay exactly as they are.

Today `openExtractor` decodes the first audio track into one growing `ByteBuffer` and wraps it as a little-endian `ShortBuffer`. It then walks that view to fill `mFrameGains` and returns. The local variables `sampleRate`, `channels` and the final `numSamples` go out of scope at that point. The short view is rewound and dropped. The caller we have builds a `ParseAudioFile` with a null listener, calls `startParse`, and passes `getmNumFrames()` and `getmFrameGains()` to `refreshAudioData`. That is enough to draw the waveform, but a view whose job is cutting needs the samples behind the drawing. Right now the only way to get them is to decode the file a second time somewhere else.

The cheapest fix is to keep what the decode has already produced. At the success exit, just before `return 0`, I store `sampleRate`, `channels`, `numSamples` and `decodedSamplesltb` in new fields, next to the existing `mNumFrames` and `mFrameGains`. I put the assignments at that exit on purpose. The cancel path returns earlier, right after `reportProgress` returns false, and the catch block rethrows. Neither path reaches these lines, so the new fields behave like the existing frame fields: they are set only when `openExtractor` reaches its normal return. The existing comment, "Set only after a full decode; 0 and null before that or after a cancel", can cover them as written once they sit under it. I also update the class header comment, because it currently says a false reply leaves only "the frame fields" unset. From now on the PCM is part of that too.

I considered keeping the raw `ByteBuffer` or copying the PCM into a `short[]`. A copy would double peak memory right after the decode loop, which has just gone to the trouble of retrying allocations on `OutOfMemoryError`, so that is a poor trade. Keeping the `ShortBuffer` view costs nothing extra. It is already the shape the gain loop reads, and it already has the little-endian order applied, so every `get()` yields the correct sample value.

The export is a public method that takes an output `File`, a start frame and a frame count. Frames are the unit the caller already works in: it receives `mNumFrames` and per-frame gains, so a selection on the waveform is naturally a frame range. The method converts frames to an interleaved short offset as frame × `getSamplesPerFrame()` × `mChannels`. It writes a 44-byte RIFF/WAVE header with a 16-byte `fmt ` chunk. That chunk holds format 1, `mChannels`, `mSampleRate`, a byte rate of `mSampleRate * mChannels * 2`, a block align of `mChannels * 2` and 16 bits per sample. Then comes a `data` chunk with the sample bytes. The output is always 16-bit PCM, because that is what the decoder produced and what the existing code assumes with its "2 bytes per sample" arithmetic.

The upper bound is the part I have to be careful with. The short view comes from the whole decode buffer after `rewind()`, and rewind does not move the limit. So that view probably extends over the unused tail of the last allocation, which is full of zeros. The gain loop's `remaining() > 0` check therefore does not really stop at the decoded data. For export I must not use the buffer's limit. I bound everything by `mNumSamples * mChannels`, the count recomputed from `decodedSamples.position()` after decoding, so the file never contains padding.

Here is a concrete case: a 10 s stereo track at 44100 Hz that decodes fully. `numSamples` is 441000, and `mNumFrames` is 441000 / 1024 = 430 with a remainder of 680, so 431 frames. Exporting frames 100 through 149 means a start of 100 and a count of 50. The start offset is 100 × 1024 × 2 = 204800 shorts, and the length is 50 × 1024 × 2 = 102400 shorts. That gives 204800 data bytes, a RIFF size field of 36 + 204800 = 204836, and a file of 204844 bytes. Under the present code none of this is possible, because the samples no longer exist once `startParse` returns.

The last frame shows why clamping matters. With a start of 430 and a count of 1, the offset is 430 × 2048 = 880640 shorts and the real total is 441000 × 2 = 882000. The method writes only the 1360 shorts that exist, 680 samples per channel and 2720 data bytes, rather than a full frame with zeros after it. A start of exactly `mNumFrames` is allowed and produces a valid WAV with an empty data chunk. The offset is clamped to the total, so the length comes out as zero rather than negative. A start beyond `mNumFrames`, or a negative start or count, is a caller error and gets an `IllegalArgumentException`. A count larger than what remains is clamped. I compute the requested length in `long` first, so a large count such as `Integer.MAX_VALUE` cannot overflow into a negative length.

If the method is called before a successful parse, or after a cancelled one, the stored view is null and there is nothing to write. I throw `IllegalStateException` with a message in the same language as the file's other messages, rather than writing an empty file that looks valid. That situation is a misuse, not an I/O failure, so it does not belong under `IOException`. `IOException` stays reserved for failures of the output stream itself.

Reading the samples must not disturb shared state. I take a `duplicate()` of the stored view, so the export gets its own position while sharing the content. Two exports in a row, or an export followed by anything that reads the view later, then both start from a clean state. The shorts go through a reusable little-endian `ByteBuffer` of 4096 samples and are written in chunks. That avoids one write call per sample and avoids building the whole selection in memory. The stream is closed in a `finally` block, so a failed write does not leak the file handle.

I also add plain getters for the sample rate, the channel count and the decoded sample count per channel. The sample rate is needed to turn a frame index into seconds (frame × 1024 / sample rate). That conversion is what a cut view shows the user and what it uses to check a selection against `getDuration()`. The channel count and sample count let a caller work out sizes before exporting. I leave `avgBitRate`, `mFrameLens` and `mFrameOffsets` alone, since nothing in this feature needs them.

The only new import is `java.io.FileOutputStream`. `ByteBuffer`, `ByteOrder`, `ShortBuffer` and `File` are already imported. The header is built with `putInt` and `putShort` on a little-endian buffer, and its four-character tags are byte array literals.

Nothing that callers rely on changes. `startParse` throws the same exceptions with the same texts, the gain loop is untouched, and `getmNumFrames`, `getmFrameGains` and `getDuration` return what they did before. The one observable cost is memory: the decoded PCM now lives as long as the `ParseAudioFile` instance. The caller we have keeps that instance in a local variable, so the buffer is probably released soon after `refreshAudioData`. A caller that wants to export later has to keep the instance alive, and that is exactly the point.

A test should decode a short known file and check the following. The header fields (channels, sample rate, byte rate, block align, data size) match the getters. Exporting every frame yields exactly `getNumSamples() * getChannels() * 2` data bytes. Exporting only the last frame yields the partial length, not a full frame. A start equal to `mNumFrames` yields a 44-byte file. Calling the method on a fresh instance, or after a listener cancels, throws `IllegalStateException`. It is also worth checking that two exports of the same range produce identical files, which confirms the duplicate keeps positions independent.

@@ -5,6 +5,8 @@
  * the output in a growing buffer. From that it fills duration, mNumFrames and mFrameGains, which
  * callers read through the getters after startParse returns. Progress goes to the ProgressListener
  * during decoding. A false reply stops decoding and leaves the frame fields unset.
+ * After a full decode the PCM, sample rate and channel count are kept as well, so writeWAVFile
+ * can save any range of frames as a 16-bit PCM WAV file. A cancelled decode keeps none of them.
  */
 package com.lb.recordIdentify.app.video.vm;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -43,6 +46,17 @@
      */
     private int 	mNumFrames;
     private int[] 	mFrameGains;
+    private int 	mSampleRate;
+    private int 	mChannels;
+    /**
+     * Decoded samples per channel, counted from the bytes actually decoded.
+     */
+    private int 	mNumSamples;
+    /**
+     * Interleaved 16-bit PCM of the whole track. Only the first mNumSamples * mChannels values are
+     * decoded data; the view may extend past them.
+     */
+    private ShortBuffer mDecodedSamples;
 
 
 
@@ -361,6 +375,12 @@
                 mFrameOffsets[i] = (int) (i * (1000 * avgBitRate / 8) * (getSamplesPerFrame() / (float) sampleRate));
             }
         decodedSamplesltb.rewind();
+            // Kept only on this path, so a cancel or a failure leaves them unset like the frame
+            // fields.
+            mSampleRate = sampleRate;
+            mChannels = channels;
+            mNumSamples = numSamples;
+            mDecodedSamples = decodedSamplesltb;
         return 0;
         } catch (IOException | ParseExcepotion | RuntimeException e) {
             // The decoder may still be null if the failure came before it was created. The
@@ -386,6 +406,21 @@
         return mNumFrames;
     }
 
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getChannels() {
+        return mChannels;
+    }
+
+    /**
+     * Decoded samples per channel; frame i starts at sample i * getSamplesPerFrame().
+     */
+    public int getNumSamples() {
+        return mNumSamples;
+    }
+
 
     private void log(String message){
         Log.d(TAG, message);
@@ -398,4 +433,66 @@
     public int getSamplesPerFrame() {
         return 1024;
     }
+
+
+    /**
+     * 将指定帧范围的PCM写入WAV文件（16位小端）
+     * @param outputFile 输出文件
+     * @param startFrame 起始帧，0到mNumFrames
+     * @param numFrames 帧数，超出音频末尾的部分会被截掉
+     * @throws IOException 写文件失败
+     */
+    public void writeWAVFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        if (mDecodedSamples == null) {
+            throw new IllegalStateException("音频尚未解析");
+        }
+        if (startFrame < 0 || numFrames < 0 || startFrame > mNumFrames) {
+            throw new IllegalArgumentException("帧范围无效");
+        }
+        // Bounded by the decoded count, not by the buffer, so no padding reaches the file.
+        int totalShorts = mNumSamples * mChannels;
+        int startOffset = Math.min(startFrame * getSamplesPerFrame() * mChannels, totalShorts);
+        long requested = (long) numFrames * getSamplesPerFrame() * mChannels;
+        int numShorts = (int) Math.min(requested, (long) (totalShorts - startOffset));
+        int dataBytes = numShorts * 2;
+
+        ByteBuffer header = ByteBuffer.allocate(44);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(36 + dataBytes);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);  // PCM
+        header.putShort((short) mChannels);
+        header.putInt(mSampleRate);
+        header.putInt(mSampleRate * mChannels * 2);
+        header.putShort((short) (mChannels * 2));
+        header.putShort((short) 16);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataBytes);
+
+        FileOutputStream out = new FileOutputStream(outputFile);
+        try {
+            out.write(header.array());
+            // A duplicate has its own position, so repeated exports do not disturb each other.
+            ShortBuffer samples = mDecodedSamples.duplicate();
+            samples.position(startOffset);
+            int chunkShorts = 4096;
+            ByteBuffer chunk = ByteBuffer.allocate(chunkShorts * 2);
+            chunk.order(ByteOrder.LITTLE_ENDIAN);
+            int written = 0;
+            while (written < numShorts) {
+                chunk.clear();
+                int count = Math.min(chunkShorts, numShorts - written);
+                for (int n = 0; n < count; n++) {
+                    chunk.putShort(samples.get());
+                }
+                out.write(chunk.array(), 0, count * 2);
+                written += count;
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
